The clock checks take their own saved reading and compare it straight away, so a caller who noted the time earlier, before some real work, cannot ask how the clock has moved since then. Allow a check against a reading the caller supplies, printing whether the clock went back, stood still or moved forward, and by how many milliseconds. Existing checks must keep working as they do.

The clock checks, as the header comment puts it, compare a saved currentTimeMillis value with fresh reads. In checkClockB that saved value is a local: the method takes no argument, stores the clock in time as its first statement, and tests a fresh read against it in the very next one. The window being observed is therefore only the gap across at most three adjacent calls. Anything that happened to the clock before the method was entered, such as an adjustment during a long job, is out of its reach, because there is no way to hand in an earlier reading.

Take a caller who saved 2000 and calls when the clock says 2350. Today checkClockB sets time to 2350, and if the next read is also 2350 the first comparison is simply false; the 2000 never enters into it. With a check that accepts the saved value, the same situation prints "Ok, time still moving forward by 350 ms". If the caller saved 2000 and the clock has since been set back to 1999, checkClockB would start from 1999 and miss the step entirely, whereas the new check prints "Time travelling, woo hoo! Back by 1 ms".

I add this as a separate method and leave checkClockB as it stands. Its signature is public and its behaviour may be relied on, and making it delegate would change how often it reads the clock. The new method differs deliberately on that point: it reads once and uses that value for both the comparison and the distance. Once a number is printed, a second read could contradict the branch already chosen, for example by reporting a distance that does not match the direction in the message.

I also keep the wording apart from the clock read, in a static package-private method that takes both readings and returns the text. Otherwise a test would have to race the real clock to reach the equal case, and could reach the backward one only by passing a reading from the future. Equal readings give "Time stood still!" with no distance, since zero milliseconds adds nothing. In the backward branch the subtraction is turned round so the distance is positive. Genuine clock readings are nowhere near the limits of long, so I accept that an absurd argument such as Long.MIN_VALUE would overflow the difference; guarding against that would cost more than it is worth in a demo class.

A test should pin the three texts for a saved 2000 against 1999, 2000 and 2350, which covers both sides of the boundary. One further test can pass a reading of 0 to the printing method and check that the captured output begins with the forward message. The header comment needs adjusting as well, because the saved value no longer always comes from the check itself.

@@ -1,8 +1,8 @@
 /*
  * Provides standalone demo methods with no shared fields: greeters printing one line, Date
  * factories, methods that throw a RuntimeException around a checked Exception, clock checks
- * comparing a saved currentTimeMillis value with fresh reads, and empty loops. Any method can be
- * called alone.
+ * comparing a saved currentTimeMillis value, their own or the caller's, with fresh reads, and
+ * empty loops. Any method can be called alone.
  */
 package unnamed;
 
@@ -64,6 +64,28 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    /**
+     * Compares a currentTimeMillis reading the caller saved earlier with one fresh read, and
+     * prints which way the clock has moved since then and by how much.
+     */
+    public void checkClockSince(long time) {
+        System.out.println(describeClock(time, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the move from the saved reading to the later one; e.g. saved 2000 and now 2350 gives
+     * the forward message with 350 ms, while now 1999 gives the backward message with 1 ms.
+     */
+    static String describeClock(long time, long now) {
+        if (now < time) {
+            return "Time travelling, woo hoo! Back by " + (time - now) + " ms";
+        } else if (now == time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward by " + (now - time) + " ms";
+        }
     }
 
     public void checkClockB() {
